The save/load tests cover one happy round trip and one failed save, and nothing else. Two cases that players meet all the time go unchecked. One is saving a second game while a first one already exists: it should go into the next free slot and leave the first save untouched. The other is opening the load screen when nothing has been saved and pressing load: the screen should stay put rather than resume a game. The save and load key and click sequences are also written out inline, so each new case would repeat them.

The first test today drives the save screen by hand. It calls LGameState.openMainMenuSaveGame, waits for LSaveGameMenu, types keys 30 and 48 into the slot that has focus, clicks (545, 520) and waits for LMainMenu. Later it drives the load screen the same way: openMainMenuLoadGame, wait for LLoadGameMenu, click the first row at (150, 147), then click (545, 520). These two sequences are the only way the first test touches the menus. Any further case that saves or loads would copy them again, coordinates and all.

The gaps are specific to what this screen pair must guarantee. The comment "the first empty slot has the focus" says a save goes into the first empty slot. Only the empty-folder case is exercised, where that slot is slot 0, so nothing checks that a second save moves on to game1.dat. Nothing checks that it leaves game0.dat byte for byte as it was. A regression that always wrote slot 0 would pass every current assertion. The class comment says the screens are opened "in a folder where nothing was saved yet", yet the load screen is only ever opened after a save. Pressing load with an empty list, or with a click on where a row would be, is exactly where a menu might dereference a missing entry or resume a half-built game.

First I want to pull the two sequences into static helpers next to noGameFolder. saveAs(int... keys) opens the save screen, types the keys, clicks save and waits for the main menu. loadFirstRow() opens the load screen, clicks the first row and clicks load. The existing round-trip test then calls saveAs(30, 48) and loadFirstRow(). Its behaviour stays the same: the same screens are awaited in the same order, and every assertion after each call remains. The comments keep the same information, that the row clicked is "ab" and the game resumes on the saved screen. I keep the varargs form so a test can type one letter or several without building arrays.

I considered making the helpers return the menu instance, like the failing-save test does with Game.screen(LSaveGameMenu.class). But the helpers are meant for flows that succeed and end on the main menu or in the game. The failing and empty-list tests need to hold the menu object and compare it with assertSame after Game.frames(10). Those two stay spelled out, so their point is visible where they stand.

The second-save test starts from noGameFolder and a New Game. It adds an event EVT_first_probe, opens the crime_scene search scene and saves as "a" with key 30. It then reads game0.dat into a byte array. Next it adds EVT_second_probe and saves as "b" with key 48. At this point game0 is taken, so the focused slot should be the next empty one. The test asserts that game1.dat exists and that game0.dat still holds exactly the bytes read before. Then it does a fresh doNew and openMap and loads the first row. It waits until LSearchScene is shown and asserts that EVT_first_probe exists and EVT_second_probe does not. That last pair shows the first row really is the first save and that loading replaces the event set instead of merging into it.

Taking the example through both versions: today a save into a folder that already holds game0.dat is not exercised at all. If the menu wrongly reused slot 0, both probes would be in game0.dat, game1.dat would be missing and nothing would fail. With the new case, that same fault fails on the game1.dat assertion. A fault that wrote game1.dat but also rewrote game0.dat fails on the assertArrayEquals.

The empty-load test calls noGameFolder, opens the load screen and keeps the LLoadGameMenu it gets back. It clicks (150, 147), where the first row would be, then clicks load, lets ten frames pass and asserts the same menu is still the current screen. It also asserts that no game0.dat appeared. That check makes sure the load screen does not create a save while looking for one.

Some edge cases in ordering need care. saveAs is called the second time while the game is on the main menu, not in the live scene. I rely on openMainMenuSaveGame working from there, since the round-trip test already calls openMainMenuLoadGame after openMap without issue. The live screen recorded for the second save is probably still the search scene, but the second test does not depend on that. It only checks events and files. The search scene is opened before the first save so that loading waits on shown("LSearchScene") as the existing test does. Without it there would be no reliable signal that the load finished.

The failing-save test stays as it is. It writes a plain file where the folder should be and removes it in its finally block, so it does not disturb the new cases. The new cases each start with noGameFolder, so test order does not matter. The second-save test leaves game0.dat and game1.dat behind, which the next noGameFolder call clears.

I leave the statedata file handling in the round-trip test alone. The new tests write no statedata, so they cannot be disturbed by it and cannot disturb it.

No new imports are needed. File, Files and the assertion methods assertArrayEquals, assertSame, assertTrue and assertFalse are already in use. Each new call is one the file already makes in the same form: LEventManager.get().addEvent and exists, LGameState.openSearchScene, openMap, openMainMenuLoadGame, Game.screen, click, frames and until, and shown.

@@ -38,6 +38,26 @@
 		return game;
 	}
 
+	/** Opens the save screen, types the name into the focused empty slot, saves and waits for the main menu. */
+	static void saveAs(int... keys)
+	{
+		LGameState.openMainMenuSaveGame();
+		Game.screen(LSaveGameMenu.class);	// the first empty slot has the focus
+		for (int key : keys)
+			Game.key(key);
+		Game.click(545, 520);	// save
+		Game.screen(LMainMenu.class);
+	}
+
+	/** Opens the load screen and loads its first row. */
+	static void loadFirstRow()
+	{
+		LGameState.openMainMenuLoadGame();
+		Game.screen(LLoadGameMenu.class);
+		Game.click(150, 147);	// the first row
+		Game.click(545, 520);	// load
+	}
+
 	@Test
 	void saveThenLoadRestoresEventsLiveScreenClockAndStatedata() throws Exception
 	{
@@ -50,12 +70,7 @@
 		LGameState.openSearchScene(new String[] { "crime_scene" });
 		long savedTime = LClock.getClock().getGameTime();
 
-		LGameState.openMainMenuSaveGame();
-		Game.screen(LSaveGameMenu.class);	// the first empty slot has the focus
-		Game.key(30);	// a
-		Game.key(48);	// b
-		Game.click(545, 520);	// save
-		Game.screen(LMainMenu.class);
+		saveAs(30, 48);	// a b
 		assertTrue(new File(game, "game0.dat").exists());
 		assertTrue(new File(game, ".filelist").exists());
 
@@ -64,16 +79,49 @@
 		assertFalse(LEventManager.get().exists("EVT_saved_probe"));
 		assertFalse(state.exists());
 
-		LGameState.openMainMenuLoadGame();
-		Game.screen(LLoadGameMenu.class);
-		Game.click(150, 147);	// the row "ab"
-		Game.click(545, 520);	// load: the game resumes on the saved screen
+		loadFirstRow();	// the row "ab": the game resumes on the saved screen
 		Game.until(() -> shown("LSearchScene"));
 		assertEquals(1, LGameState.currentLiveType);	// SEARCHSCENE
 		assertEquals("crime_scene", LGameState.currentArgs[0]);
 		assertTrue(LEventManager.get().exists("EVT_saved_probe"));
 		assertEquals(savedTime + 10, LClock.getClock().getGameTime());	// reopening a scene costs 10
 		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(state.toPath()));
+	}
+
+	@Test
+	void aSecondSaveTakesTheNextSlotAndKeepsTheFirst() throws Exception
+	{
+		File game = noGameFolder();
+		LStoreManager.getStoreManager().doNew();	// New Game
+		LEventManager.get().addEvent("EVT_first_probe");
+		LGameState.openSearchScene(new String[] { "crime_scene" });
+		saveAs(30);	// a
+		byte[] first = Files.readAllBytes(new File(game, "game0.dat").toPath());
+
+		LEventManager.get().addEvent("EVT_second_probe");
+		saveAs(48);	// b: game0 is taken, so the next empty slot has the focus
+		assertTrue(new File(game, "game1.dat").exists());
+		assertArrayEquals(first, Files.readAllBytes(new File(game, "game0.dat").toPath()));
+
+		LStoreManager.getStoreManager().doNew();
+		LGameState.openMap();
+		loadFirstRow();	// the row "a"
+		Game.until(() -> shown("LSearchScene"));
+		assertTrue(LEventManager.get().exists("EVT_first_probe"));
+		assertFalse(LEventManager.get().exists("EVT_second_probe"));
+	}
+
+	@Test
+	void loadingWithNothingSavedStaysOnTheLoadScreen() throws Exception
+	{
+		File game = noGameFolder();
+		LGameState.openMainMenuLoadGame();
+		LLoadGameMenu menu = Game.screen(LLoadGameMenu.class);
+		Game.click(150, 147);	// where the first row would be
+		Game.click(545, 520);	// load
+		Game.frames(10);
+		assertSame(menu, Game.screen());
+		assertFalse(new File(game, "game0.dat").exists());
 	}
 
 	@Test
